The idioms close prompt always assumes a round has five idioms: the remaining count in its title is five minus the index the caller passes, and nothing lets a caller say otherwise. Any round of a different length would show a wrong count, or a negative one. Callers should be able to pass the round's total along with the index, so the title shows total minus index. Existing callers that pass only an index, and dialogs recreated from arguments saved without a total, must keep showing exactly what they show today.

Today showDialog takes a FragmentManager, an index and a dismiss listener. It puts the index into the arguments bundle under ARG_INDEX, stores the listener, and shows the dialog. Later, setupContent reads the index back with getInt and computes the remaining count as (5 - index). That number is formatted into the remain_idioms string and shown in mTvTitle. The 5 is a literal inside setupContent. The comments around it say so directly: index 2 gives 3, and anything above 5 goes negative.

That literal is the whole limitation. The dialog's only job is to tell the player how many idioms are left. It can do that correctly only for rounds of exactly five. A caller that runs a longer or shorter round has no way to pass the size in. It would have to shift its index to fit the hard-coded total, which is awkward and breaks as soon as the round has more than five idioms.

I want the total to travel the same way the index already does, through the arguments bundle. The public no-argument constructor exists so the framework can recreate the fragment, and the existing comments say per-instance data goes in the bundle for that reason. A plain field would be lost on recreation, which is exactly what the comment on dismissListener points out about the listener. So I add a second key, ARG_TOTAL, next to ARG_INDEX. I also add a DEFAULT_TOTAL of 5, so the old assumption has a name instead of being a bare number in the arithmetic.

For the key itself I use a plain, descriptive literal. I do not derive it from the existing key, so the two entries cannot collide by construction, and the existing key stays exactly as it is.

For the public surface, I keep the existing three-argument showDialog with its signature unchanged. It becomes a one-line delegate that passes DEFAULT_TOTAL. A new four-argument overload, with the total between the index and the listener, carries the original body. The arities differ, so overload resolution is unambiguous, even for a caller passing a null listener. I considered a setter for the total, like setDismissListener. I rejected it because a setter would write to a field and be lost on recreation, and because showDialog is already the single place where arguments are built before showIn.

Inside the four-argument body, the only behavioural addition is bundle.putInt(ARG_TOTAL, total) right after the index is put. Both values are therefore in the bundle before setArguments, so the ordering note above the method still holds. I extend that note and the example comment to mention the total.

In setupContent I read the total with getInt(ARG_TOTAL, DEFAULT_TOTAL). That default matters for arguments written by an older build of this class. It also matters for any instance whose bundle only ever held the index. In both cases the dialog shows exactly 5 minus the index, as it does now. I also treat a total below 1 as missing and fall back to DEFAULT_TOTAL, because a zero or negative round size cannot mean anything sensible in this prompt. I deliberately do not clamp the result. The existing comment says there is no clamping, and an index above the total still yields a negative number, just as an index above 5 does now. Changing that would alter output for current callers and is a separate decision. I update the comment on the absent-index case too: a missing index now shows the whole total rather than always 5.

Some examples. With the old three-argument call and index 2, the present code shows 3 remaining. After the change the call delegates with total 5, getInt returns 5, and the title still shows 3. With the new overload, index 2 and total 8 give 6 remaining, where previously 3 would have been the only possible answer. With index 3 and total 0, the total falls back to 5 and the title shows 2. With index 7 and total 5, the title shows -2, unchanged from today.

One edge case needs a check, not a code change. The colour span is fixed at characters 2 to 5 of the formatted text. A total of 10 or more can produce a two-digit count, which lengthens the string. That will not make setSpan throw, since the text only gets longer. But the highlighted range may then cover slightly different characters than intended, depending on how remain_idioms is laid out. That probably needs a look at the string resource once callers use large totals. It is not something I should guess at here.

A test should pin down a few things. The three-argument showDialog produces the same title as before for indexes 0, 2 and 5. The four-argument overload uses the given total. A bundle without ARG_TOTAL falls back to 5. A total of 0 or less also falls back to 5. An index above the total still produces the unclamped negative value. The file-level comment describing what showDialog stores is updated so it no longer says only the index goes into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt in the idioms game that tells the player how many idioms remain, with a
- * cancel button and a confirm button. showDialog stores the caller's index in the arguments bundle
- * and the dismiss callback in a field, then shows the dialog. setupContent later reads the index
- * back, formats the remaining count into the title and colours part of it. Clicks on either button
+ * cancel button and a confirm button. showDialog stores the caller's index and the total number of
+ * idioms in the round in the arguments bundle and the dismiss callback in a field, then shows the
+ * dialog. setupContent later reads both back, formats the remaining count into the title and
+ * colours part of it. Clicks on either button
  * report a page event and close the dialog, and only confirm also runs the stored callback. Blocks
  * guarded by FeatureFlags.enabled call static helpers whose return values the dialog never reads,
  * so they do not affect what it shows or does.
@@ -61,6 +62,18 @@
     private static final String ARG_INDEX = StringDecryptor.decrypt("SxFQA1c=");
 
     /**
+     * Key for the total number of idioms in the round. showDialog writes it next to ARG_INDEX and
+     * setupContent reads it back.
+     */
+    private static final String ARG_TOTAL = "idioms_close_total";
+
+    /**
+     * Total used when the arguments carry none, or carry a value below 1. It matches the round
+     * size the dialog has always assumed.
+     */
+    private static final int DEFAULT_TOTAL = 5;
+
+    /**
      * Bound from tv_title in the layout. setupContent writes the formatted remaining count here,
      * so it must already be bound when setText runs.
      */
@@ -99,10 +112,19 @@
     }
 
     /**
+     * Shows the dialog for a round of DEFAULT_TOTAL idioms. Kept for callers that do not pass a
+     * round size; it shows the same count as before.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int index, DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(fragmentManager, index, DEFAULT_TOTAL, onDismissListener);
+    }
+
+    /**
      * Order matters here: the arguments are set before the dialog is shown, so setupContent can
-     * find the index, and the listener is stored before any click can happen.
-     */
-    public static void showDialog(FragmentManager fragmentManager, int index, DialogInterface.OnDismissListener onDismissListener) {
+     * find the index and the total, and the listener is stored before any click can happen. The
+     * remaining count shown is the total minus the index.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int index, int total, DialogInterface.OnDismissListener onDismissListener) {
         if (FeatureFlags.enabled) {
             SystemInfoHelper.notifyClockCheck();
             SwitchProbe.probeResourceAndMath();
@@ -122,8 +144,10 @@
             AnalyticsHelper.trackDialogShow();
             DataProbe.probeThreadIdentity();
         }
-        // For example, an index of 2 later shows 3 as the remaining count (5 - 2).
+        // For example, an index of 2 with a total of 5 later shows 3 as the remaining count (5 - 2),
+        // and the same index with a total of 8 shows 6.
         bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_TOTAL, total);
         if (FeatureFlags.enabled) {
             SystemProbe.probeIdentityHash();
             SystemProbes.probeCalendarClear();
@@ -378,15 +402,21 @@
             SystemDiagnostics.computeFloorMod();
             SystemProbe.probeCalendarDate();
         }
-        // getInt returns 0 when the key is absent, which would show 5 remaining.
+        // getInt returns 0 when the key is absent, which would show the whole total as remaining.
         int index = currentArguments.getInt(ARG_INDEX);
         if (FeatureFlags.enabled) {
             SystemProbeUtils.runtimeLookup();
             ViewSystemProbe.environmentCheck();
         }
-        // The remaining count is 5 minus the index, with no clamping. Index 2 gives 3, and an
-        // index above 5 would give a negative number.
-        int remain = (5 - index);
+        // Arguments written without a total have no ARG_TOTAL entry and fall back to
+        // DEFAULT_TOTAL, as does a total below 1.
+        int total = currentArguments.getInt(ARG_TOTAL, DEFAULT_TOTAL);
+        if (total < 1) {
+            total = DEFAULT_TOTAL;
+        }
+        // The remaining count is the total minus the index, with no clamping. Index 2 of 5 gives
+        // 3, and an index above the total would give a negative number.
+        int remain = (total - index);
         if (FeatureFlags.enabled) {
             EnvironmentProbe.yieldAndCheckNull();
         }
